When forced reference resolution is on, an XML feed sync resolves its episodes after the sync has already been finished, yet a failure there is treated as part of the sync. It can abort a sync that was just reported as finished, or escape `run` altogether. One bad episode also stops all the remaining ones and leaves the cursor open.

A finished sync should stay finished whatever happens during resolution. A failing episode should be skipped and the others still resolved, the cursor should always be closed, and failures should be logged and reported.

The operation has two jobs that carry different weight. Parsing the feed and calling `finishSync` is the sync itself. Forced resolution is an optional extra, guarded by `forceReferenceResolution`, which walks over the stored episodes and calls `feedDao.resolveForced` for each of them. Today both jobs sit inside the same `try`, with the resolution directly after `finishSync`. Any exception that the catch blocks recognise therefore gets the same treatment, whether the sync is still running or is already complete.

The header comment says that every caught failure ends in `abortSync`. That is right for a parser error, but wrong once `finishSync` has returned. If `feedDao.query` itself throws an `IllegalStateException`, the first catch block picks it up, and the sync that has just been finished is aborted as well. The sync listener probably hears both outcomes for one run, and whatever `abortSync` does to the feed record is applied on top of the finished state.

The second problem is what happens inside the subscription. The `subscribe` call passes only an `Action1<Cursor>` and no error action. When `call` throws, RxJava 1 has nowhere to deliver the error, so it raises `OnErrorNotImplementedException`. That is a `RuntimeException`, but neither an `IllegalStateException` nor a `ParseException`, so it leaves `run` without being handled. This assumes that the query emits on the calling thread, which it probably does; on another thread the exception would surface there instead, which is no better.

The third problem is the loop. `ResourceCloser.closeResource(cursor)` stands after the `while` loop and is not in a `finally`, so an exception from `Episode.fromCursor` or `resolveForced` skips it and the cursor stays open. The same exception also ends the loop, so every episode behind the bad one is left unresolved, although nothing suggests that those rows are at fault.

A concrete case shows this. Suppose the query returns three episodes, `resolveForced` returns 1 for each good one, and it throws for the second. Under the present lines `resolved` reaches 1, the third episode is never read, the cursor is not closed, the "Num force resolved" line is never logged, and an exception leaves `run`. Under the new lines the second episode is logged and counted as skipped, the third is resolved, `resolved` ends at 2, the cursor is closed, and one report goes out that names the feed and a count of 1.

For the other path, suppose the holder has 500 after parsing and `feedDao.query(500)` throws an `IllegalStateException`. At present the calls are `finishSync` with 500 and then `abortSync(500)`. With the new lines only `finishSync` is called, and the failure is reported as a resolution failure.

I move the resolution out of the `try` and into a private function, `forceResolveEpisodes`, which runs only if a local flag `finished` is set directly after `finishSync` returns. The flag is needed because the catch blocks do not return: without it, an aborted sync would fall through to the resolution step. I could instead leave the block where it is and wrap it in its own `try`, but then its errors would still sit inside the scope of the abort handlers, and the next person to touch it could easily reintroduce the problem. Placing the step after the last catch block makes the boundary visible in the structure.

Inside the new function there are three levels of handling, and each has its own reason. A `try` around each episode catches `RuntimeException`, so that one bad row costs only itself. A `finally` around the loop closes the cursor even if `moveToNext` throws. Finally, the subscription gets an error action, and a `catch` around the whole call covers the case where `query` fails before there is anything to subscribe to. The last two lead to the same small reporting function. I do not rely on the outer `catch` alone, because it would miss an error that arrives on another thread.

For reporting I keep to the two channels that the catch blocks already use, `logException` and `Timber.e`. Each skipped episode gets its own `Timber.e` entry with the stack trace, but `logException` is called only once per cursor, with the number of skipped episodes. If the database is in a bad state, every row may fail, and one report per row would say the same thing many times. The existing "Num force resolved" message keeps its text, so a clean run logs what it logs today.

The value -1 needs care. Today the resolution is skipped unless `lastModified > -1`, and the function keeps that rule by returning early when the value is -1 or lower. It reads the value from `mRequestHolder`, as `finishSync` does, and nothing but the `finishSync` call lies between that read and the one after parsing. The local `lastModified` in `run` is still refreshed after parsing, because a failure in `finishSync` must abort with the current value. The comment beside it currently says that force resolution uses the local variable, so it has to change, and so does the header sentence about every failure ending in `abortSync`.

For callers the constructor stays as it is, so `FeedSync`, which builds this operation with an XML parser and `NoProgress`, needs no change. What they can notice is intended: `run` no longer throws because of a failing episode, and an abort no longer follows a finish because of resolution. Errors in parsing or in `finishSync` still reach the same catch blocks, and in that case `finished` stays false and no resolution is attempted.

Tests should pin down the boundary first: with a DAO whose `query` throws, `finishSync` happens and `abortSync` does not, and `run` returns normally. A second test should use a three-row cursor with a failing middle row and check that the third row is resolved and the cursor is closed. A third should let parsing fail with `forceReferenceResolution` on and check that `query` is never called. A fourth should keep the holder at -1 and check the same on a successful parse.

@@ -2,8 +2,9 @@
  * Runs one feed sync from an XML parser supplied at construction, with the same bookkeeping as the
  * HTTP operation but no network step. run marks the record as syncing and parses through
  * FeedParser into FeedParserCallback. It then finishes the sync with the ETag stored beside the
- * parser and, if asked, force-resolves episodes. Every caught failure, including I/O errors, is
- * logged and ends in abortSync without being rethrown.
+ * parser. Every failure caught up to that point, including I/O errors, is logged and ends in
+ * abortSync without being rethrown. If asked, it force-resolves episodes once the sync is
+ * finished; a failure there is logged and leaves the finished sync as it is.
  */
 package com.bridabex.android.sync
 
@@ -24,6 +25,7 @@
 
 /**
  * Sync operation to parse data from an XML input stream.
+ * Forced episode resolution is a separate step after the sync and never changes its outcome.
  *
  */
 internal class FeedSyncOperationXml(
@@ -45,7 +47,9 @@
 
         // Read before parsing, so markSyncing and any failure during parsing use the holder's
         // starting value.
+        // A value of -1 skips markSyncing, but a failure still calls abortSync(-1).
         var lastModified = mRequestHolder.lastModified
+        var finished = false
 
         try {
             if (lastModified > -1) {
@@ -59,30 +63,14 @@
                 val feedParser = FeedParser(context, parser!!, parserCallback, feedUrl)
                 feedParser.parse()
                 // Read again after parsing because the holder is shared with parserCallback and
-                // its lastModified is mutable. Force resolution uses this value, while finishSync
-                // reads the holder directly.
+                // its lastModified is mutable. An abort from here on uses this value, while
+                // finishSync and force resolution read the holder directly.
                 lastModified = mRequestHolder.lastModified
 
                 finishSync(mRequestHolder.lastModified, mXmlParser.etag, true)
+                finished = true
             } else {
                 throw IllegalStateException("Feed data and XML parser cannot both be null")
-            }
-
-            // For example, if the holder holds -1 both before and after parsing, markSyncing and
-            // force resolution are both skipped, but a failure still calls abortSync(-1).
-            if (forceReferenceResolution && lastModified > -1) {
-                feedDao.query(lastModified).subscribe(object: Action1<Cursor> {
-                    override fun call(cursor: Cursor?) {
-                        var resolved = 0
-                        while (cursor?.moveToNext() == true) {
-                            val episode = Episode.fromCursor(cursor)
-                            resolved += feedDao.resolveForced(feedUrl, episode, lastModified)
-                        }
-
-                        ResourceCloser.closeResource(cursor)
-                        Timber.d("Num force resolved %d", resolved)
-                    }
-                })
             }
 
         } catch (e: IllegalStateException) {
@@ -109,6 +97,63 @@
             Timber.e(e, "Error parsing feed: %s", feedUrl)
             abortSync(lastModified)
         }
+
+        // Outside the try, so that a failure in this step cannot abort a finished sync.
+        if (finished && forceReferenceResolution) {
+            forceResolveEpisodes()
+        }
+    }
+
+    /**
+     * Force-resolves the episodes of the finished sync. An episode that fails is skipped.
+     */
+    private fun forceResolveEpisodes() {
+        val lastModified = mRequestHolder.lastModified
+        if (lastModified <= -1) {
+            return
+        }
+
+        try {
+            feedDao.query(lastModified).subscribe(object: Action1<Cursor> {
+                override fun call(cursor: Cursor?) {
+                    var resolved = 0
+                    var skipped = 0
+                    try {
+                        while (cursor?.moveToNext() == true) {
+                            try {
+                                val episode = Episode.fromCursor(cursor)
+                                resolved += feedDao.resolveForced(feedUrl, episode, lastModified)
+                            } catch (e: RuntimeException) {
+                                skipped++
+                                Timber.e(e, "Episode not force resolved: %s", feedUrl)
+                            }
+                        }
+                    } finally {
+                        ResourceCloser.closeResource(cursor)
+                    }
+
+                    Timber.d("Num force resolved %d", resolved)
+                    // One report for all skipped episodes, as they often share a cause.
+                    if (skipped > 0) {
+                        val errorMessage = String.format("Episodes not force resolved: %s - %d", feedUrl, skipped)
+                        logException(context, IllegalStateException(errorMessage))
+                    }
+                }
+            }, object: Action1<Throwable> {
+                override fun call(e: Throwable) {
+                    reportResolutionFailure(e)
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The query can fail before there is anything to subscribe to.
+            reportResolutionFailure(e)
+        }
+    }
+
+    private fun reportResolutionFailure(e: Throwable) {
+        val errorMessage = String.format("Force resolution failed: %s - %s", feedUrl, e)
+        logException(context, IllegalStateException(errorMessage, e))
+        Timber.e(e, "Force resolution failed: %s", feedUrl)
     }
 
 }
